The options tests let real breakages in saving through. The round trip hands `readJson` the very elements `writeJson` produced, so nothing proves that options survive being turned into JSON text and parsed again. The null test only checks that the `server` key is absent at the end, which would also hold if that key were never written. The tree is only tried with a single child node. Extend the tests so that they cover the text form, show the key present before it goes, and cover two nodes across repeated saves. Keep every existing check.

The class says it checks how `AppOptions` values round-trip through JSON, but the present round trip stops short of that. `valuesRoundTripThroughJson` lets `writeJson` fill a `LinkedHashMap`, clears the options with `readJson(null)`, and then loads the values from that same map. The `JsonElement` instances that go back in are the ones that came out. No text is produced or parsed, although saved options most likely pass through text between two runs of the app.

That matters because an in-memory element can carry more than its printed form. A value that is wrapped oddly on the way out could still be read correctly from the same object, yet be misread once it has been printed and parsed. The existing assertion that `nextPurgeTime` equals `JsonPrimitive(1234L)` guards the stored type of one key, but it looks at the map before any printing. I want a case where the only thing that reaches `readJson` is what a parser made from text.

For that I wrap the written map in a `JsonObject`, take its `toString()`, which is JSON text, and hand it to `Json.parseToJsonElement`. The result is cast to `JsonObject`, the type the existing round trip also passes to `readJson`. `Json` comes from the same serialization library as the three JSON types already imported, so one more import is enough and no new dependency is needed.

I considered changing the existing round trip to go through text instead of adding a case beside it. That would save some lines, but it would lose the check that the elements can be loaded directly, and a failure would no longer tell which of the two steps is broken. With separate tests, a failure of the text case alone points at the printed form. So the old test keeps its assertions, and only the way it obtains its map changes.

Take the purge time as an example. Under the present lines, 1234 is written as a number element, and the very same element is read back as 1234. In the new case, that element is printed as the digits 1234 without quotes, parsed into a fresh number element, and must again be read as 1234. In between, after `readJson(null)`, I assert that `getNextPurgeTime()` is 0, so the later 1234 cannot be a leftover of the setter. The domain override and the `weather_database_droped` flag travel in the same text and are checked after loading.

The new case ends by writing the loaded options once more and comparing that map with the first one. Checking three getters says nothing about a key that changes its type or disappears during a load, while comparing the whole maps does. The comparison is fair even though the elements are different objects, because JSON primitives compare by content and by whether they are strings. Map equality also ignores the order of the keys, so the test does not pin an order that nobody has promised.

The null test has a different weakness. It sets the server to `beta`, checks `ServerOverride.value()`, sets the server to null, and asserts that the written map has no `server` key. Suppose `writeJson` forgot the server altogether: the override would still be `beta`, the key would still be absent, and the test would pass. Asserting first that the written map holds `JsonPrimitive("beta")` under `server` makes the later absence meaningful, because the same key must go from present to absent. It also pins the key name under which the server is stored.

These cases need the written map several times, twice in the text case and twice in the null case. Repeating the map creation and the `writeJson` call each time would bury the assertions, so a small private helper returns a freshly filled map. It must be a new map on every call: if the null test reused one, a `server` entry from the first write could remain in it and make the second check fail for the wrong reason.

For the tree, the header says the last test builds a root with one child node. One child cannot show whether changes from several nodes are collected into one save, or whether a node can report again after it has been saved. The new case gives the root two children and changes each from 1 to 2. One save must then leave the emission count at 1 and the root unchanged. After that only the second node goes from 2 to 3, which must mark the root changed again, and the next save must bring the count to 2. If some flag stayed set in a node after a save and swallowed the next change, this sequence would expose it.

I leave out what `save()` does on an unchanged root, because nothing here says whether it should emit, and a test should not settle that by accident. The header comment has to follow, since it speaks of a single last test with one child node and does not mention text. All of this touches only the tests. The expectations for two nodes and for the second write follow from how these classes are meant to work, so they still have to be confirmed by running the class.

@@ -1,13 +1,14 @@
 /*
  * Checks how AppOptions values round-trip through JSON and when an Options tree counts as changed.
  * Each AppOptions test first calls readJson(null), after which values read as their defaults.
- * writeJson fills a map that readJson can load back, and a value set to null leaves its key out of
- * that map. The last test builds its own root with one child node and shows when isChanged turns
- * on and when onChange is emitted.
+ * writeJson fills a map that readJson can load back, also after a trip through JSON text, and a
+ * value set to null leaves its key out of that map. The last two tests build their own root with
+ * child nodes and show when isChanged turns on and when onChange is emitted.
  */
 package yo.core.options
 
 import app.system.SystemContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,6 +31,13 @@
         SystemContext.initialize("yo.app", RuntimeEnvironment.getApplication())
     }
 
+    // A new map on every call, filled by writeJson with the options as they stand now.
+    private fun written(): Map<String, JsonElement> {
+        val map = LinkedHashMap<String, JsonElement>()
+        AppOptions.writeJson(map)
+        return map
+    }
+
 
     @Test
     fun unsetKeysReadAsDefaults() {
@@ -46,10 +54,9 @@
         AppOptions.setDomainOverride("localhost:8080")
         AppOptions.setBoolean("weather_database_droped", true)
         AppOptions.setNextPurgeTime(1234L)
-        // writeJson fills the given map, so the saved values survive the readJson(null) that
+        // The map holds the saved values, so they survive the readJson(null) that
         // clears the options below.
-        val map = LinkedHashMap<String, JsonElement>()
-        AppOptions.writeJson(map)
+        val map = written()
         AppOptions.readJson(null)
         assertNull(AppOptions.domainOverride())
         AppOptions.readJson(JsonObject(map))
@@ -61,15 +68,56 @@
     }
 
     @Test
+    fun valuesSurviveJsonText() {
+        AppOptions.readJson(null)
+        AppOptions.setDomainOverride("localhost:8080")
+        AppOptions.setBoolean("weather_database_droped", true)
+        AppOptions.setNextPurgeTime(1234L)
+        val saved = written()
+        // Only what the parser makes of the text is loaded, not the elements writeJson created.
+        val parsed = Json.parseToJsonElement(JsonObject(saved).toString()) as JsonObject
+        AppOptions.readJson(null)
+        assertEquals(0L, AppOptions.getNextPurgeTime())
+        AppOptions.readJson(parsed)
+        assertEquals("localhost:8080", AppOptions.domainOverride())
+        assertTrue(AppOptions.getBoolean("weather_database_droped", false))
+        assertEquals(1234L, AppOptions.getNextPurgeTime())
+        // Writing the loaded options again gives the same keys and values.
+        assertEquals(saved, written())
+    }
+
+    @Test
     fun nullRemovesTheKey() {
         AppOptions.readJson(null)
         AppOptions.setServer("beta")
         // setServer feeds ServerOverride.value() at once, without a save.
         assertEquals("beta", ServerOverride.value())
+        // The key is written while the value is set, so its absence below comes from the null.
+        assertEquals(JsonPrimitive("beta"), written()["server"])
         AppOptions.setServer(null)
-        val map = LinkedHashMap<String, JsonElement>()
-        AppOptions.writeJson(map)
-        assertFalse(map.containsKey("server"))
+        assertFalse(written().containsKey("server"))
+    }
+
+    @Test
+    fun eachSaveEmitsOnceForAllChangedNodes() {
+        val root = Options()
+        val first = object : OptionsBase("a") {}
+        val second = object : OptionsBase("b") {}
+        root.addChild(first)
+        root.addChild(second)
+        var emitted = 0
+        root.onChange.connectAction { emitted++ }
+        first.invalidateOnChange(1, 2)
+        second.invalidateOnChange(1, 2)
+        // One save covers the changes of both nodes.
+        root.save()
+        assertEquals(1, emitted)
+        assertFalse(root.isChanged)
+        // A node that has been saved can mark the root as changed again.
+        second.invalidateOnChange(2, 3)
+        assertTrue(root.isChanged)
+        root.save()
+        assertEquals(2, emitted)
     }
 
     @Test
